The binding's bind method finds its two required children with a labelled block, a shared mutable id variable and a break per lookup. The failure message is built once, far from the lookups it belongs to. This is hard to follow and awkward to extend when the layout gains another required view. The lookups should read as one simple step per child. Behaviour must not change: same lookup order, same error text, same logged-and-null result.

Right now bind declares an int id outside a block labelled missingId. Each lookup first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The outer catch hands it to the logger and bind returns null. It works, but the error path depends on id being left at the right value. Each required view costs five lines of the same shape, and the two explanatory comments are spread across the block and its exit.

I want to keep the lookup and its failure together. A small private generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById, which is already generic over View, and throws the same NullPointerException with the same concat message when the result is null. bind then becomes two typed assignments and the constructor call, all inside the existing try. I considered keeping the labelled block and only tidying comments. That leaves the shared mutable id and the break-per-view pattern, which is exactly the awkward part. I also considered giving the helper its own try/catch like the public methods. But then it would have to return null, and bind would again need null checks. Letting it throw into bind's catch keeps a single logging point.

The order of lookups stays: keyboard_search first, then search_result, so the first missing view is still the one reported. getResourceName can itself throw if the id is unknown to the resources. Before, that escaped into the catch; now it escapes from the helper into the same catch, so the outcome is the same. The FrameLayout cast and its comment stay as they are. The header comment currently says each method logs and returns null. That becomes false for the private helper, so I need to narrow it to the public methods and say that the helper leaves reporting to bind. Callers only use inflate, getRoot and the searchResult field, and none of those change.

Take a root where the search bar exists but search_result does not. Today id ends at ViewIds.search_result, the block is exited, and the message names that resource. The throw is caught, logged, and bind returns null. With the helper, the second requireChild call throws the identical message for ViewIds.search_result and the result is again a logged null. When both children exist and the root is a FrameLayout, both versions return a binding holding the same three views.

A test should pin the missing-view message for each child and check that keyboard_search wins when both are absent. It should also cover the null return for a non-FrameLayout root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout holding a search bar and a RecyclerView of results in typed fields. inflate
  * builds the tree from LayoutRes2.dialog_keyboard_input and passes its root to bind. bind resolves
- * the two children and wraps them with the root. Each method hands any Throwable to the logger
- * under this class's tag and returns null instead of throwing.
+ * the two children and wraps them with the root. Each public method hands any Throwable to the
+ * logger under this class's tag and returns null instead of throwing; the private lookup helper
+ * throws and leaves the reporting to bind.
  */
 package app.databinding;
 
@@ -75,33 +76,33 @@
   @NonNull
   public static DialogKeyboardInputBinding bind(@NonNull View rootView) {
     try {
-      // Looks up each required child; the first missing one is reported by its resource name.
-      int id;
-      missingId: {
-        id = ViewIds.keyboard_search;
-        WuiSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-        if (searchBar == null) {
-          break missingId;
-        }
+      // Looks up each required child in order; the first missing one is reported by its resource
+      // name. Example: if the search bar exists but search_result does not, requireChild throws a
+      // NullPointerException naming ViewIds.search_result, which is caught below and null is
+      // returned.
+      WuiSearchBar searchBar = requireChild(rootView, ViewIds.keyboard_search);
+      RecyclerView searchResult = requireChild(rootView, ViewIds.search_result);
 
-        id = ViewIds.search_result;
-        RecyclerView searchResult = ViewBindings.findChildViewById(rootView, id);
-        if (searchResult == null) {
-          break missingId;
-        }
-
-        // Reached only when both lookups succeed. If the root is not a FrameLayout, the cast
-        // throws ClassCastException, which is caught, logged, and turned into a null return.
-        return new DialogKeyboardInputBinding((FrameLayout) rootView, searchBar, searchResult);
-      }
-      // Example: if the search bar exists but search_result does not, id is left at
-      // ViewIds.search_result and the message names that resource. The NullPointerException is
-      // caught below and null is returned.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when both lookups succeed. If the root is not a FrameLayout, the cast
+      // throws ClassCastException, which is caught, logged, and turned into a null return.
+      return new DialogKeyboardInputBinding((FrameLayout) rootView, searchBar, searchResult);
     } catch (Throwable t) {
       Logger.getInstance().tryCatchLog("windinfo.android.main.databinding.DialogKeyboardInputBinding", t);
     }
     return null;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource. The caller catches and logs it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
